The overseas service project list can show the wrong rows when requests overlap. If a next-page fetch is still running when the user pulls to refresh or changes the filter, its late reply is treated as the new first page, and the real first page is then appended below it or thrown away. A refresh that fails also loses the user's place, so the next load-more starts over from page 1. The list should only ever reflect the most recent request, a failed refresh should leave paging where it was, reaching the bottom during a refresh should fetch nothing extra, and retrying after a lost connection should ask for the page that could not be fetched.

The trouble starts with what nextPage is used for. It is the cursor for the next request, and it is also how onRequestSuccess decides what a reply means: "1" means clear the list first, an empty string means drop the rows, anything else means append. The field is read when the reply arrives, though, not when the request goes out. Nothing ties a reply to the page it was asked for, because every request uses the same REQUEST_LIST id and hands over the same listener, the fragment itself.

With strictly one request at a time that works. But onRefresh sets nextPage to "1" and calls loadProjects whether or not a load-more is still running, and nothing in loadProjects checks for a request under way. The activity also calls applyFilter from outside with three new ids, and that can happen at any moment in the life of a page fetch.

Here is a concrete run. Two pages are loaded, nextPage is "3", and a load-more for page 3 is on its way. The user pulls down, so nextPage becomes "1" and a second request goes out. The page 3 reply arrives first. The present test sees "1", clears the list, adds the page 3 rows and stores that reply's cursor, say "4". Then the true first page arrives, finds "4", and is appended. The screen shows page 3 followed by page 1, and page 2 is gone.

It is worse when page 3 is the last page. Its reply stores an empty cursor, so the first-page reply lands in the branch for an empty nextPage and returns with its rows discarded. The list then holds only the final page, although the server answered both requests correctly. That branch looks like a guard against a duplicate load-more reply, but it cannot tell a duplicate from the reply the user is waiting for.

The second weakness has the same root. Because onRefresh overwrites the cursor before anything has come back, a refresh that fails leaves nextPage at "1" while the old rows probably stay on screen. If the cursor was "4", the next load-more asks for page 1 and the reply clears everything the user had scrolled through. With the cursor left alone until a reply is accepted, it is still "4" after the failure and load-more continues from there.

So I want each request to carry its own page and to know whether it is still the latest one. A small inner listener, PageRequest, does both. The fragment keeps the newest instance in currentRequest, and an instance passes its callbacks on only while it is that one. In the run above, the page 3 reply is ignored because the refresh has replaced it, and the first-page reply finds its own page "1", clears the list and fills it. The order of arrival no longer matters.

I considered giving each request a different integer id and comparing that in the callbacks. The id goes into RequestManager, which may use it for something of its own, and onRequestSuccess switches on REQUEST_LIST, so I would rather leave it alone. Refusing to start a refresh while a load-more runs would also avoid the overlap, but it would ignore a gesture the user has just made, and it does nothing for a filter change, which must always win.

The fragment's own callbacks stay in place and keep their signatures; the inner listener forwards to them. That keeps the change to the paging decisions and leaves the rest of the reply handling as it is. Inside onRequestSuccess the clear-or-append choice now reads currentRequest.page. The empty-cursor branch goes away: load-more stops on an empty cursor before sending anything, and two load-more requests for the same page now end in a single accepted reply.

Moving the cursor reset out of onRefresh creates one new hazard. If the bottom is reached while a refresh is running, nextPage still names a later page, and fetching it would overtake the refresh. So onLoadMore checks the refreshing flag first and simply ends the footer animation, since the rows are about to be replaced anyway. The end-of-data text and the normal fetch stay as they are for every other case.

An empty first page needs care too. Today nextPage is already "1" when that branch runs during a refresh, whereas with the new rule it could still be "4" next to an emptied list. I put it back to "1" there, so that a later load starts from the beginning. A filter change should keep resetting the cursor itself, because the old filter's cursor has no meaning for the new ids; applyFilter probably does that already, and it is worth confirming when this goes in.

The offline path deserves the same attention. The new request becomes the latest before the network check, because the earlier reply is unwanted even if nothing new can be sent. If the earlier request had opened the loading dialog, its ignored reply would no longer close it, so loadPage closes the dialog in that case. It does so only when the overtaken request was really sent, which avoids hiding a dialog on a first load that never got as far as showing one.

Retrying from the no-connection view has to follow as well. It currently calls loadProjects, which sends nextPage, and that is only right because a refresh had already set the cursor to "1". With the cursor untouched, a refresh that failed for lack of network would be retried as page 4. Using currentRequest.page asks for exactly what could not be fetched, be it page 1 or a later one. The layout sits behind the no-connection view until then, and the reply to the retry should end whichever animation is still flagged.

The two flags themselves need no new rule. When a refresh overtakes a load-more, both refreshing and isLoadMore are set, and the accepted reply is expected to finish both. One thing I should still check is how RequestManager treats two running requests with the same id. If it already cancels the earlier one, the guard costs nothing; if it lets both answer, the guard is what keeps the list right.

A test should hold back replies and release them in a chosen order. With a cursor of "3", start a load-more, then a refresh, and deliver page 3 before page 1: the list must equal page 1 alone, and the cursor must be the one that came with page 1. The opposite order must give the same result. A failed refresh from cursor "4" must be followed by a load-more for "4", a late error from an overtaken request must leave the running refresh untouched, and a retry after an offline refresh must ask for "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of overseas service projects filtered by country, parent and cata ids, loaded
  * only once the view exists and the fragment is visible. loadIfReady wires the views and fetches
- * page 1; the pull-to-refresh and load-more callbacks fetch again, reusing nextPage as the page
- * cursor. onRequestSuccess merges each page into the shared projects list and posts a message, and
+ * page 1; pull-to-refresh asks for page 1 again and load-more for the page named by nextPage. Each
+ * fetch is a PageRequest, and only the latest one may report back to the fragment.
+ * onRequestSuccess merges each page into the shared projects list and posts a message, and
  * the Handler then builds or refreshes the adapter, ends the refresh animations and sets the
  * title. The title opens a popup of parent categories, and the screen icon asks
  * OverseaModuleActivity to open a filter drawer; both lead back into applyFilter, which reloads
@@ -59,10 +60,16 @@
     private int parentId;
     private int cataId;
     /**
-     * Page cursor sent with each list request: "1" means the reply replaces the list, a later
-     * value means it appends, and an empty string means the server reported no further page.
+     * Cursor of the page that follows the loaded rows. It is "1" until a first page has arrived
+     * for the current filter, and empty once the server reported no further page. A refresh leaves
+     * it alone until its reply is in, so a failed refresh does not lose the place in the list.
      */
     private String nextPage="1";
+    /**
+     * The latest list request, sent or held back by a missing network. Replies and errors of
+     * earlier requests are ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * These two flags record which refresh animation is running so each reply or error ends
      * exactly that one.
@@ -179,18 +186,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 refreshing = true;
-                // Resetting the cursor to "1" makes the reply clear the list before adding, and
-                // resetting the footer lets load-more run again after an earlier end of data.
-                nextPage = "1";
+                // Asking for page 1 makes the reply clear the list before adding, and resetting
+                // the footer lets load-more run again after an earlier end of data.
                 footerView.onResetLoadMore();
-                loadProjects(false);
+                loadPage("1", false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                // A running refresh is about to replace the rows, so a later page is not fetched;
+                // it would overtake the refresh.
                 // An empty cursor means the last reply had no next page, so no request is sent and
                 // the footer shows the end-of-data text.
-                if (TextUtils.isEmpty(nextPage)) {
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                } else if (TextUtils.isEmpty(nextPage)) {
                     footerView.onLoadMoreNothing("所有数据已加载完毕");
                     refreshLayout.finishLoadmore();
                 } else {
@@ -207,17 +217,69 @@
     }
 
     /**
+     * Fetches the page the cursor points at.
+     */
+    private void loadProjects(boolean isLoadingDialogNeeded){
+        loadPage(nextPage, isLoadingDialogNeeded);
+    }
+
+    /**
      * The dialog is shown only for first loads, retries and filter changes; pull-to-refresh and
      * load-more rely on their own header and footer animations.
      */
-    private void loadProjects(boolean isLoadingDialogNeeded){
-        if(checkNetworkAndShow()){
-            if(isLoadingDialogNeeded){
-                LoadingDialog.show();
-            }
-            // The request carries the page cursor and the three filter ids; the reply is parsed by
-            // OverseaModuleServiceProjectParser and arrives in onRequestSuccess or onRequestError.
-            RequestManager.getInstance().request(REQUEST_LIST, "post", "http://api.restful.example", "ovsproject/ovsproject_list", RequestParameterFactory.getInstance().withProjectFilter(nextPage, countryId, parentId, cataId), new OverseaModuleServiceProjectParser(),this);
+    private void loadPage(String page, boolean isLoadingDialogNeeded){
+        // The new request takes over before the network check, since the reply to an earlier one is
+        // unwanted even when nothing can be sent now.
+        PageRequest overtaken=currentRequest;
+        currentRequest=new PageRequest(page);
+        if(!checkNetworkAndShow()){
+            // The ignored reply of the overtaken request no longer closes the dialog.
+            if(overtaken!=null&&overtaken.sent){
+                LoadingDialog.hide();
+            }
+            return;
+        }
+        if(isLoadingDialogNeeded){
+            LoadingDialog.show();
+        }
+        currentRequest.sent=true;
+        // The request carries the page and the three filter ids; the reply is parsed by
+        // OverseaModuleServiceProjectParser and arrives in onRequestSuccess or onRequestError
+        // unless a newer request has taken over by then.
+        RequestManager.getInstance().request(REQUEST_LIST, "post", "http://api.restful.example", "ovsproject/ovsproject_list", RequestParameterFactory.getInstance().withProjectFilter(page, countryId, parentId, cataId), new OverseaModuleServiceProjectParser(),currentRequest);
+    }
+
+    /**
+     * One list request. It remembers the page it asked for and passes its callbacks on to the
+     * fragment only while it is the latest request.
+     */
+    private class PageRequest implements RequestListener{
+        private final String page;
+        private boolean sent=false;
+
+        PageRequest(String page){
+            this.page=page;
+        }
+
+        @Override
+        public void onRequestStart(int requestId) {
+            if(currentRequest==this){
+                OverseaModuleServiceProjectFragment.this.onRequestStart(requestId);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(int requestId, int flag, Result<?> result) {
+            if(currentRequest==this){
+                OverseaModuleServiceProjectFragment.this.onRequestSuccess(requestId, flag, result);
+            }
+        }
+
+        @Override
+        public void onRequestError(int requestId, Throwable error) {
+            if(currentRequest==this){
+                OverseaModuleServiceProjectFragment.this.onRequestError(requestId, error);
+            }
         }
     }
 
@@ -292,15 +354,9 @@
                         if (ovsproject_project != null && ovsproject_project.size() > 0) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            // An empty cursor here means the previous reply was already the last
-                            // page, so these rows are dropped and no Handler message is sent.
-                            if (TextUtils.isEmpty(nextPage)) {
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    refreshLayout.finishLoadmore();
-                                }
-                                return;
-                            } else if ("1".equals(nextPage)) {
+                            // Page 1 replaces the list and any later page is appended. What counts
+                            // is the page this reply was asked for, not the cursor.
+                            if ("1".equals(currentRequest.page)) {
                                 if (projects != null) {
                                     projects.clear();
                                 }
@@ -310,9 +366,11 @@
                             // the next load-more stop at the footer.
                             nextPage=data.getNext_page();
                         }else{
-                            // An empty first page clears the list and shows the empty layout. An
-                            // empty later page keeps the projects already loaded.
-                            if ("1".equals(nextPage)) {
+                            // An empty first page clears the list, puts the cursor back to the
+                            // start and shows the empty layout. An empty later page keeps the
+                            // projects already loaded.
+                            if ("1".equals(currentRequest.page)) {
+                                nextPage = "1";
                                 refreshLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 if (projects != null) {
@@ -381,9 +439,9 @@
                 }
                 break;
             case R.id.tv_connection:
-                // Retry from the no-connection view shows the dialog and reuses the current cursor
-                // and filter ids.
-                loadProjects(true);
+                // Retry from the no-connection view shows the dialog and asks again for the page
+                // that could not be fetched, with the current filter ids.
+                loadPage(currentRequest.page, true);
                 break;
             default:
                 break;
